When a log sync run ends or is canceled, the result queue does not reliably tell both sides. A producer blocked for space keeps waiting after completion. The space limit restarts on any wake-up. A reader arriving after a cancel gets no error text, and a canceled run whose last batch holds results reports an ordinary serial id.

Blocked producers should return once the run ends, quietly dropping their result. Only a full limit with no reader taking anything should cancel and throw. Results abandoned there should use up no serial id. An emptied queue should free its budget. Every final response should carry any pending error, and -2 if canceled.

The queue has three kinds of waiting threads, producers short of space, producers waiting for their serial turn and a reader short of results, and all of them need to learn that the run is over. I read the waiting and reporting code with that single question in mind, and the answer differs from branch to branch. That is the cause here: each place handles the end of a run in its own way, and some do not handle it at all.

The producer side is the most serious. The back-pressure loop runs while `maxSize > 0 && size > maxSize` and looks at nothing else. If the run completes while a producer sits there, the notification wakes it, the size is still over budget, and it waits again. With `maxWaitTime` at its default of -1 that is `resultsList.wait()` without a limit, so if the reader has stopped, the thread never comes back.

Take `maxSize` 1000, `size` 1300 and `maxWaitTime` -1, with one producer blocked. Another thread marks the run completed. Under the present lines the producer wakes, evaluates 1300 > 1000 and sleeps again. With the completion flag in the loop condition it leaves the loop, sees that the run is over and returns. Its result is dropped, which is what the method's own description already promises for results that arrive after completion.

The limit has a related flaw. `start` is taken afresh on every pass, so `diff` measures one wait and not the time the queue has been stuck. With `maxWaitTime` 5000, a wake-up at 4000 ms that frees nothing starts a new wait of 5000 ms, and the cancel comes at about 9000 ms. What the limit is meant to detect is a reader that no longer takes anything, so the clock should restart on exactly that event and on no other.

I considered comparing `size` before and after each wait. That breaks when a reader takes 600 bytes and another producer puts 800 back before the blocked thread gets the monitor: the size has grown although the reader is healthy, and the run could be canceled wrongly. A running count of results taken has no such ambiguity, so `readResults` adds the length of each batch to `takenResults`, and the loop restarts its clock when that number has moved. The field is transient because the class is serializable and the count means nothing outside the live object.

I also put the limit check ahead of the wait. A producer whose wait runs out then goes through the loop condition first, and cancels only if the queue is still over budget and the run is still open. Today the check follows the wait directly, so space freed at the last moment does not save the run. Waiting for `limit - diff` keeps the total near the configured value, and reading `maxWaitTime` into a local on each pass keeps that subtraction positive even if the setter is called in between.

The cancel path clears `resultsList` but leaves `size` alone. After it, an empty queue still counts as over budget, so every other blocked producer goes through another full limit and throws its own `TimeoutException`. With the new condition those producers see the completed flag and return quietly; only the one whose limit ran out throws. That is a difference callers can notice, and I think it is right, since one exception describes the event. The error text and the exception message keep their wording.

Resetting the estimate belongs with the clearing, so I put both into `clearResults`, which also notifies. `dispose` has the same gap: it empties the list without the monitor and without touching `size`, so a producer blocked on that queue stays blocked. With the helper, that producer finds space and goes on. A reader waiting at that moment returns early with an empty batch that is not marked complete. I do not make `dispose` complete the run, because that would be a new meaning for it.

Numbering is affected too. A result with a serial id of 1 or less gets a fresh one before the space wait, so an interrupted producer has already advanced the counter for a result nobody will receive. Letting producers give up on completion would make such holes more common, and a receiving side that checks the final id would probably refuse to finish over one. So I number after the wait. When several producers are blocked, ids then follow the order in which they get through, while results that bring their own id keep it.

On the reader side, the first branch of `readResults` handles an empty, completed queue and returns without passing on `error`; its comment says as much. Yet a timeout cancel produces exactly that state. Suppose a producer cancels with "LogSync Timeout exception cancel operation" and the reader calls a moment later. Today it gets complete with serial id -2 and no text, and since the response says complete, the reader probably never calls again. With the new lines the same call returns complete, -2 and the text.

The later branch for the same state does deliver the error, so the two differ only by timing. I drop the first one and let the wait apply only when the queue is empty and the run is still open. An already completed queue falls straight through to the remaining branch without sleeping. This is simpler than copying the error handling into a third spot, and the two can no longer drift apart.

The last batch has the opposite gap. When it empties a completed queue it always reports `currResultSerialId.get()`, even if the run is canceled. With three results left, the counter at 9 and both flags set, a large enough read returns three results and id 9, which looks like a normal finish. `markComplete` now chooses the id for both exits, so this read returns the three results and -2. `handOverError` likewise serves both, and the text is still reset to empty once delivered.

`setCanceled` writes its flag without the monitor, while `readResults` reads it inside. Now that the final batch depends on the flag as well, I take the monitor for the write so a concurrent reader sees it. I add no notification, because canceling alone still does not end a run: both the reader and the producers act on completion. The callers need no adjustment; the node runner passes its previous response back in and the message handler passes null, and both still work with the same signature.

Tests should pin the ends of a run. One blocks a producer without a limit, completes the run and expects it to return with nothing queued and the counter unmoved. One lets the limit expire with two blocked producers and expects a single `TimeoutException`, then reads and checks for -2 together with the error text. One takes small batches at intervals shorter than the limit and expects no cancel. A last one sets both flags with results still queued and expects -2 on the batch that empties the queue.

@@ -58,8 +58,13 @@
 	@Getter @Setter protected long maxSize = 0;
 	protected long size = 0;
 	/**
+	 * Number of results handed to readers so far; blocked producers watch it to tell a slow reader
+	 * from one that has stopped.
+	 */
+	protected transient long takenResults = 0;
+	/**
 	 * Zero or negative means producers wait for space with no limit; a positive value cancels the
-	 * run when one wait lasts that long.
+	 * run when a producer is blocked that long without a reader taking any result.
 	 */
 	@Getter @Setter protected long maxWaitTime = -1;
 	@Getter @Setter protected HashSet<String> usingFiles = new HashSet<String>();
@@ -112,8 +117,9 @@
 	}
 
 	/**
-	 * Null results and results arriving after completion are dropped silently; useSerialInsert
-	 * only has effect when isSerialInsertEnabled is true.
+	 * Null results and results arriving after completion are dropped silently, and so is a result
+	 * whose producer is still waiting for space when the run ends; useSerialInsert only has effect
+	 * when isSerialInsertEnabled is true.
 	 */
 	public void addFileResult(SyncLogsFileResult fileResult, boolean useSerialInsert) throws TimeoutException {
 		if (fileResult == null) {
@@ -134,43 +140,53 @@
 		}
 
 		synchronized (resultsList) {
+			// Back-pressure loop, woken by readResults after it drains items and by the end of the
+			// run; an interrupted wait returns without queuing the result.
+			long waitStart = System.currentTimeMillis();
+			long lastTaken = takenResults;
+			while (maxSize > 0 && size > maxSize && ( ! this.isCompleted())) {
+				final long limit = maxWaitTime;
+				if (lastTaken != takenResults) { // a reader took results, so the limit starts over
+					waitStart = System.currentTimeMillis();
+					lastTaken = takenResults;
+				}
+				final long diff = System.currentTimeMillis() - waitStart;
+				// With maxWaitTime 5000, 5000 ms without a reader taking anything cancel the run:
+				// the queue is emptied and this producer gets a TimeoutException.
+				if (limit > 0 && diff >= limit) {
+					setError("LogSync Timeout exception cancel operation");
+					canceled = true;
+					if (debug && log.isDebugEnabled()) {
+						log.debug("queue max wait time for reading " + diff);
+					}
+					this.setCompleted(true);
+					clearResults();
+					throw new TimeoutException("LogSync Timeout for reading files - time:" + diff);
+				}
+				try {
+					if (limit > 0) {
+						resultsList.wait(limit - diff);
+					} else {
+						resultsList.wait();
+					}
+				} catch (Exception e) {
+					if (debug && log.isDebugEnabled()) {
+						log.error("queue return reading thread by interrupting waiting , isSerialInsertEnabled=" + isSerialInsertEnabled);
+					}
+					return;
+				}
+			}
+			// The run ended in the meantime, so the result is dropped.
+			if (this.isCompleted()) {
+				return;
+			}
 			// Only results without a real id (1 or less) get a fresh one, and deleted entries that
-			// bypass ordering keep theirs.
+			// bypass ordering keep theirs. Numbering follows the wait for space, so a result given
+			// up there uses up no id.
 			if (isSerialInsertEnabled && fileResult.getSerialId() <= 1 && ( ! ignoreSerial)) {
 				fileResult.setSerialId(currResultSerialId.incrementAndGet());
 				if (debug && log.isDebugEnabled()) {
 					log.debug("queue insert id = " + currResultSerialId.get());
-				}
-			}
-			// Back-pressure loop, woken by readResults after it drains items; an interrupted wait
-			// returns without queuing the result.
-			while (maxSize > 0 && size > maxSize) {
-				final long start = System.currentTimeMillis();
-				try {
-					if (maxWaitTime > 0) {
-						resultsList.wait(maxWaitTime);
-					} else {
-						resultsList.wait();
-					}
-				} catch (Exception e) {
-					if (debug && log.isDebugEnabled()) {
-						log.error("queue return reading thread by interrupting waiting , isSerialInsertEnabled=" + isSerialInsertEnabled);
-					}
-					return;
-				}
-				final long diff = System.currentTimeMillis() - start;
-				// With maxWaitTime 5000, a wait lasting at least 5000 ms means no reader freed
-				// space, so the run is canceled, the queue emptied and the producer gets a
-				// TimeoutException.
-				if (maxWaitTime > 0 && diff >= maxWaitTime) {
-					setError("LogSync Timeout exception cancel operation");
-					canceled = true;
-					if (debug && log.isDebugEnabled()) {
-						log.debug("queue max wait time for reading " + diff);
-					}
-					this.setCompleted(true);
-					resultsList.clear();
-					throw new TimeoutException("LogSync Timeout for reading files - time:" + diff);
 				}
 			}
 
@@ -240,22 +256,9 @@
 
 			final ArrayList<SyncLogsFileResult> list = new ArrayList<SyncLogsFileResult>();
 
-			// This early branch reports completion but leaves any pending error for a later call.
-			if (resultsList.isEmpty() && this.isCompleted()) { //already completed
-				response.setComplete(true);
-				if (this.isCanceled()) {
-					response.setCompletedSerialId(-2L); // marks a canceled run
-				} else {
-					response.setCompletedSerialId(currResultSerialId.get());
-				}
-				if (debug && log.isDebugEnabled()) {
-					log.debug("queue read results returning with no data and completed " + " , serialId=" + response.getCompletedSerialId());
-				}
-				return response;
-			}
-
-			// Waits once; a notifyAll from addFileResult or setCompleted, or the timeout, ends it.
-			if (resultsList.isEmpty()) {//wait until notifyAll called or timeout
+			// Waits once, and not at all when the run is already over; a notifyAll or the timeout
+			// ends it.
+			if (resultsList.isEmpty() && ( ! this.isCompleted())) {//wait until notifyAll called or timeout
 				try {
 					resultsList.wait(wait);
 				} catch (Exception e) {
@@ -266,18 +269,9 @@
 				}
 			}
 
-			if (resultsList.size() == 0 && this.isCompleted()) {
-				response.setComplete(true);
-				if (this.isCanceled()) {
-					response.setCompletedSerialId(-2L); // marks a canceled run
-				} else {
-					response.setCompletedSerialId(currResultSerialId.get());
-				}
-				// Each error text is delivered once and then reset to empty.
-				if (StringUtil.isNotEmpty(error)) {
-					response.setError(error);
-					error = "";
-				}
+			if (resultsList.isEmpty() && this.isCompleted()) {
+				markComplete(response);
+				handOverError(response);
 				if (debug && log.isDebugEnabled()) {
 					log.debug("queue read results returning with no data and completed " + " , serialId=" + response.getCompletedSerialId());
 				}
@@ -297,18 +291,15 @@
 				list.add(r);
 			}
 
+			takenResults += list.size();
 			response.setResultsList(list);
 			// Completion is reported only once the flag is set and nothing is left to read.
-			final boolean isComplete = this.isCompleted() && resultsList.isEmpty();
-			response.setComplete(isComplete);
-			if (isComplete) {
-				response.setCompletedSerialId(currResultSerialId.get());
-			}
-
-			if (StringUtil.isNotEmpty(error)) {
-				response.setError(error);
-				error = "";
-			}
+			if (this.isCompleted() && resultsList.isEmpty()) {
+				markComplete(response);
+			} else {
+				response.setComplete(false);
+			}
+			handOverError(response);
 			if (debug && log.isDebugEnabled()) {
 				log.debug("read results returning with size " + currSize
 						+ " , serialId=" + response.getCompletedSerialId()
@@ -351,14 +342,49 @@
 	}
 
 	/**
-	 * Sets the flag without the monitor and without notifying waiters; readResults reports -2 only
-	 * when completed is also set.
+	 * Sets the flag under the monitor, so a concurrent readResults sees it. Waiters are not
+	 * notified, because readResults reports -2 only when completed is also set.
 	 */
 	public void setCanceled(boolean canceled) {
 		if (debug && log.isDebugEnabled()) {
 			log.debug("queue canceled " + canceled);
 		}
-		this.canceled = canceled;
+		synchronized (resultsList) {
+			this.canceled = canceled;
+		}
+	}
+
+	/**
+	 * Marks the response as the last one of the run; the caller holds the monitor.
+	 */
+	protected void markComplete(SyncLogsRunnerResultResponse response) {
+		response.setComplete(true);
+		if (this.isCanceled()) {
+			response.setCompletedSerialId(-2L); // marks a canceled run
+		} else {
+			response.setCompletedSerialId(currResultSerialId.get());
+		}
+	}
+
+	/**
+	 * Delivers each error text once and then resets it to empty; the caller holds the monitor.
+	 */
+	protected void handOverError(SyncLogsRunnerResultResponse response) {
+		if (StringUtil.isNotEmpty(error)) {
+			response.setError(error);
+			error = "";
+		}
+	}
+
+	/**
+	 * Empties the queue together with its byte estimate and wakes everyone waiting on it.
+	 */
+	protected void clearResults() {
+		synchronized (resultsList) {
+			resultsList.clear();
+			size = 0;
+			resultsList.notifyAll();
+		}
 	}
 
 	public void addUsedFile(String path) {
@@ -371,7 +397,7 @@
 				log.debug("queue dispose");
 			}
 			usingFiles.clear();
-			resultsList.clear();
+			clearResults();
 		} catch (Exception e) {
 			log.debug(e.getMessage(), e);
 		}
